The Slovak error texts of the file-mapping storage layer are fixed sentences, so a user who reads "Neplatná cesta k priečinku." is never told which folder is meant. Where an error concerns a particular file, folder or path, a caller that knows the path should be able to get a Slovak sentence naming it exactly as given. With no path, an empty one, or an error without such a sentence, the caller gets today's text. Existing codes and their texts stay as they are. It is acceptable that listing the bundle's keys also shows the additional sentences.

The bundle maps each error code to one finished Slovak sentence, and the comment above the table says outright that messages are fixed strings without {0} placeholders. That is enough to say what kind of failure happened, but not where. For EXC_INVALID_FOLDER, which is "14824", a lookup gives "Neplatná cesta k priečinku." whichever folder was asked for. A caller that wants to show the folder has to glue it on beside the sentence, and gluing works badly in Slovak, where the name belongs next to the noun it qualifies.

So the need is for a second sentence for those codes that concern a particular file, folder or path, with a slot for the name. I do not want to put {0} into the present sentences. Anyone who fetches "14824" with getString today gets finished text and shows it as it comes. They would suddenly show a raw placeholder. The existing rows therefore keep their wording, and the new sentences sit beside them under keys of their own.

The key for such a sentence is the code followed by ".path", so the one for the invalid folder is "14824.path". The suffix cannot collide with a code, because the codes are the plain digits 14800 to 14825. I make it a public constant next to the codes, since it becomes part of the key vocabulary of this bundle. Because it is a compile-time constant, it can be joined to the codes inside the static table without any worry about initialisation order.

A separate private table for the path sentences would also be possible, but it would need its own lookup loop or map, while ListResourceBundle already builds a map from whatever getContents returns. Using the same table keeps the class to one source of text. The price is that getContents returns thirteen more rows and an enumeration of the keys lists thirteen more entries. Lookups by the existing codes are untouched. Code that walks every key and expects only numbers would notice, which is probably rare for error texts but worth stating.

On top of the rows I want one method, getPathMessage, taking the code and the path. Leaving callers to build the key and run MessageFormat themselves would spread the suffix rule and the fallback rule over every place that raises an error. The method asks handleGetObject for the code plus suffix. I choose that over getString because it answers null for an absent key instead of throwing, and because it looks only in this bundle. A parent bundle in another language should not supply the sentence in place of a Slovak one.

The fallback is the important part. When the path is null or empty, or the code has no path sentence, the method returns getString(code), which is exactly what a caller gets now. An empty path would otherwise produce a pair of quotes with nothing between them, which is worse than the plain sentence. An unknown code still ends in the usual MissingResourceException from getString, unless a parent bundle knows it, so the method introduces no new kind of failure.

Two inputs show the effect. For EXC_INVALID_FOLDER and the path "/reports/2004", the only text available today is "Neplatná cesta k priečinku."; the new method returns "Neplatná cesta k priečinku: "/reports/2004"." with the folder in quotes. For EXC_SEARCH_ERR and the same path, today's text is "Počas vyhľadávania sa vyskytla vstupno-výstupná chyba.", and the new method returns that same sentence, because a general input/output failure during a search has no path sentence.

MessageFormat has its own traps. A single quote in a pattern starts quoted text and would swallow the placeholder, so the path sentences use double quotes around {0} and no apostrophes at all, and the table comment should warn the next translator. The path itself is safe: it is passed as an argument and not parsed as a pattern, so a folder called a'b{1} comes out unchanged. Being a string, it is also not subject to number or date formatting.

Several comments would become untrue and have to move with the code. The class comment says that all behaviour is inherited and that the table is the only data. The table comment says that there are no placeholders and describes only the 26 codes. The opening comment links each code to a single sentence. The remark about code tags also has to cover the path sentence for unbind, which keeps the same tags as its plain counterpart.

This covers the Slovak class only. Bundles for other languages probably exist beside it, and a caller holding a plain ResourceBundle has to check for this class before using the method. Whether the others should follow is a separate decision; nothing here forces it, since the plain codes behave as before.

A test should pin the invalid-folder sentence with a path, the same code with null and with an empty path, and EXC_SEARCH_ERR falling back to its plain text. It should also loop over the thirteen suffixed keys and check that a path with an apostrophe and braces appears verbatim in each result, which would catch a stray quote ahead of the placeholder in any pattern. Finally, it should check that getString("14824") still returns the old sentence.

@@ -1,18 +1,20 @@
 /*
  * Holds the Slovak error texts for the file-mapping storage layer in the form of a
  * ListResourceBundle. The public constants are error codes stored as strings, and the private
- * table links each one to a Slovak sentence. Resolution runs through ResourceBundle. On the first
+ * table links each one to a Slovak sentence. Codes that concern a particular file, folder or path
+ * have a second sentence that names it. Resolution runs through ResourceBundle. On the first
  * lookup it calls getContents, builds a key-to-message map from the returned rows and keeps that
  * map for every later call. No methods here need to be called in any particular order.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class for Slovak locales because of the _sk suffix on the
- * base name. All behaviour is inherited from ListResourceBundle, and the only data is the static
- * message table.
+ * base name. Lookup by key is inherited from ListResourceBundle, and the only data is the static
+ * message table. getPathMessage adds a way to get a sentence that names the path concerned.
  */
 public class FileAdapterBundle_sk extends ListResourceBundle
 {
@@ -49,6 +51,13 @@
     static public final String  EXC_CIRCULAR_REFERENCE                        = "14825";
 
   /**
+   * Appended to an error code, this gives the key of the sentence that names the file, folder or
+   * path concerned. Only some codes have such a sentence. Its text is a MessageFormat pattern in
+   * which {0} stands for the path.
+   */
+    static public final String  PATH_SUFFIX                                   = ".path";
+
+  /**
 	 * getContents
 	 * Return the error descriptions.
 	 *
@@ -60,11 +69,34 @@
 	    // to fill its internal map, so edits made to it after the first lookup are not seen.
 	    return sMessageStrings;
 	}
+
+  /**
+	 * getPathMessage
+	 * Return the error description that names the file, folder or path concerned. The plain
+	 * description is returned if the path is null or empty, or if the code has no such sentence.
+	 *
+	 * @param code one of the error codes of this class.
+	 * @param path the file, folder or path concerned, shown exactly as given.
+	 * @return String the error description.
+	 */
+	public String getPathMessage(String code, String path)
+	{
+	    // handleGetObject looks in this bundle only and gives null for a key that is absent.
+	    Object pattern = handleGetObject(code + PATH_SUFFIX);
+	    if (pattern == null || path == null || path.length() == 0)
+	    {
+	        return getString(code);
+	    }
+	    return MessageFormat.format((String)pattern, new Object[] {path});
+	}
+
 	/**
-	 * Each row is {code, message}, and each of the 26 codes occurs once. A missing or null entry
-	 * would make ListResourceBundle fail while loading the table, and a duplicate code would
-	 * silently keep only the later text. Messages are fixed strings without {0} placeholders. The
-	 * <code> tags in the unbind text come back verbatim. EXC_LOOKUP_ERR and EXC_SEARCH_ERR carry
+	 * Each row is {key, message}, and each of the 26 codes occurs once as a plain key. A missing or
+	 * null entry would make ListResourceBundle fail while loading the table, and a duplicate key
+	 * would silently keep only the later text. Messages under a plain code are fixed strings without
+	 * placeholders. Those under a code with PATH_SUFFIX are MessageFormat patterns with {0} for the
+	 * path, so an apostrophe in them would have to be doubled. The
+	 * <code> tags in the unbind texts come back verbatim. EXC_LOOKUP_ERR and EXC_SEARCH_ERR carry
 	 * the same sentence, yet callers still tell them apart by key.
 	 */
 	static private final Object[][] sMessageStrings = new Object[][]
@@ -94,7 +126,22 @@
                 {EXC_XML_PARSE, 									"Chyba počas syntaktickej analýzy súboru XML"},
 		{EXC_SEARCH_ERR,										    "Počas vyhľadávania sa vyskytla vstupno-výstupná chyba."},
 		{EXC_INVALID_FOLDER,										"Neplatná cesta k priečinku."},
-                {EXC_CIRCULAR_REFERENCE,                                                "V hierarchii objektov bol zistený zacyklený odkaz."}
+                {EXC_CIRCULAR_REFERENCE,                                                "V hierarchii objektov bol zistený zacyklený odkaz."},
+
+		// Sentences that name the file, folder or path, see getPathMessage.
+		{EXC_DIR_EXISTS_IN_REBIND + PATH_SUFFIX,		"Nemožno viazať súbor \"{0}\", pretože tento názov je už viazaný ako adresár."},
+		{EXC_UNBIND_DIR + PATH_SUFFIX,					"Nemožno odstrániť adresár \"{0}\" použitím metódy <code>unbind</code>."},
+		{EXC_DELETE_FAILED + PATH_SUFFIX,				"Pokus o odstránenie súboru \"{0}\" zo súborového systému zlyhal."},
+		{EXC_RENAME_FAILED + PATH_SUFFIX,				"Pokus o premenovanie súboru \"{0}\" v súborovom systéme zlyhal."},
+		{EXC_CREATE_DIR_FAILED + PATH_SUFFIX,			"Pokus o vytvorenie adresára \"{0}\" v súborovom systéme zlyhal."},
+		{EXC_DELETE_DIR_FAILED + PATH_SUFFIX,			"Pokus o odstránenie adresára \"{0}\" zo súborového systému zlyhal."},
+		{EXC_COPY_TO_SUBDIR + PATH_SUFFIX,				"Nemožno kopírovať alebo premiestniť adresár \"{0}\" do jeho podradených adresárov."},
+		{EXC_CLOSE + PATH_SUFFIX,						"Nie je možné zatvoriť aktívny súbor \"{0}\"."},
+		{EXC_ZIP_IO_ERR + PATH_SUFFIX,					"Počas čítania súboru zip alebo jar \"{0}\" sa vyskytla vstupno-výstupná chyba."},
+		{EXC_ROOT_PATH_NOT_EXISTS + PATH_SUFFIX,		"Hlavná cesta \"{0}\" neexistuje."},
+		{EXC_ROOT_PATH_NOT_DIRECTORY + PATH_SUFFIX,		"Zadaná hlavná cesta \"{0}\" nie je adresárom"},
+		{EXC_XML_PARSE + PATH_SUFFIX,					"Chyba počas syntaktickej analýzy súboru XML \"{0}\""},
+		{EXC_INVALID_FOLDER + PATH_SUFFIX,				"Neplatná cesta k priečinku: \"{0}\"."}
                    
 	};
 }
